Opening a "CGM", "4G" or "NONSMART" device from `goDeviceDetail` starts its screen unconditionally. Repeated requests stack duplicate screens, and screens of previously opened devices stay underneath, although local devices are meant to keep only one device screen open.

These three kinds should follow the same rule: opening one closes the other managed screens and any older copy of its own. A repeated request for the same device and equipment user, while that screen is on top, should do nothing. A request for a different device or user must still open. Unknown 4G types should keep doing nothing.

`goDeviceDetail` decides by `fromType` first. For "CGM", "4G" and "NONSMART" it calls `ActivityUtils.startActivity` directly with the shared bundle and the target class. Nothing in those branches looks at which screen is on top, and nothing closes an earlier screen. The comment above the `when` says so openly: these kinds go straight to their screens, without a top-screen check and without closing others.

The header comment describes a different intention for local devices. Most of those types open only when their screen is not already on top, and `finishOtherActivities` first closes every other screen in the `getAllManagedActivities` list, so that only one device screen stays open at a time. The three remaining kinds undermine that result, because opening one of them leaves the previous device screen alive beneath it.

The cost to the user is a confusing back stack. Going back from a CGM screen can land on the same CGM screen again, or on the page of a device left some time ago. A device page that stays alive underneath probably also keeps its own work running, such as a connection or periodic refresh, though that depends on the individual screens.

The obvious fix is to copy the local pattern: compare the class of the top activity with the target, and skip the request when they match. I don't want to copy it unchanged. The 4G branch maps a whole `type` to one class, so two oxygen concentrators share `OxygenPlant4GActivity`. With a class-only check, a request for the second one while the first is on top would be ignored, whereas today it does open. That would replace a duplicate screen with a missing one, which is worse.

So the check has to ask whether the screen on top already shows this device. The bundle carries "deviceId" and "equipmentUserId", and the running activity should have received the same values as intent extras. I compare both. The equipment user matters because a request for the same device under another user is a different page as far as the bundle is concerned, and today such a request is honoured.

Take an "OXYGEN" device with id "A" on top and a call for id "B" with `fromType` "4G". Under the present lines a second `OxygenPlant4GActivity` starts over the first, and going back from B shows A. Under the new lines the ids differ, so `isShowingDevice` returns false, the existing `OxygenPlant4GActivity` is finished, the other managed screens are finished, and one screen opens for B.

Now take the same call twice for id "A" with the same equipment user. At present the result is two identical screens on the stack. With the new check the second call finds the target class on top with equal extras and returns before anything is closed or started. The page the user is looking at stays as it is, including whatever they have scrolled to or typed.

Closing needs one extra step. `finishOtherActivities` filters out the target class, which suits a caller that has already established that the target is not on top. Here the target may be on top for another device, or may sit lower in the stack under some subsidiary page. I therefore finish the target class explicitly before calling `finishOtherActivities`. Changing the filter itself would alter the local branches as well, and they are not part of this need.

I put this in one private function, `openDeviceScreen`, instead of repeating the check in each branch. There are six launches across the three kinds, and six copies of a two-field comparison would soon drift apart. The parameter type is `Class<out Activity>` and not `Class<*>`, because the launcher's class parameter may be bounded to activities, and the narrower type is acceptable either way. That is why `android.app.Activity` has to be imported.

The absence of a top activity deserves care. These branches don't ask for one today, so a request made when no activity is alive currently goes straight to the launcher. If I dereferenced the result of `getTopActivity` blindly, I would add a crash to a path that has none. Declaring the value as `Activity?` and returning false for null sends such a request on to the close and start steps. A missing intent is handled in the same way, since nothing then proves that the right device is shown.

The comparison relies on `ActivityUtils.startActivity` placing the bundle's entries in the intent as ordinary extras. That is the usual behaviour of such a helper, but it still has to be checked. If a screen were started some other way without those extras, the ids would not match and the screen would be reopened. Erring in that direction is acceptable, because the user still gets the device they asked for. If both sides hold null for a field, the field counts as equal, which is reasonable for an equipment user that was never set.

Some behaviour changes on purpose. After opening a CGM, 4G or non-smart device, going back no longer returns to an earlier managed screen, because that screen has been closed. The managed list probably also holds pages other than device pages, such as the one for adding a device, and those close too, exactly as `finishOtherActivities` already does for local devices. An unrecognised `type` under "4G" still reaches no launch, so it neither opens nor closes anything. I keep it that way, because closing screens without showing a new one would strand the user.

I leave the `else` branch alone, including its class-only checks. Local devices probably arrive there through automatic entry as well as through a tap, so changing when they reopen is a separate decision. The two comments that describe the dispatch do need to change, since the one above `when (fromType)` would otherwise be false. The header should also state that the three kinds compare the device as well as the class.

A test should pin down the decision and not the animation. With a `CGMActivity` on top holding "deviceId" "A" and a matching equipment user, a call for "A" should start nothing and finish nothing. Changing either the id or the equipment user should finish the old instance and start exactly one new one. A call with no top activity should start the screen without throwing. A "4G" device with an unknown `type` should leave the stack untouched. It is also worth checking each of the six targets once, since a wrong class in one branch would compile without complaint.

@@ -3,12 +3,15 @@
  * device based on its `fromType` and then its `type`. The type codes returned by
  * `getDeviceTypeByName` are the same strings that the local-device branch of `goDeviceDetail`
  * switches on. In that branch, most types open their screen only when it is not already on top.
+ * "CGM", "4G" and "NONSMART" devices skip the request only when the screen on top already shows the
+ * same device for the same equipment user.
  * Before opening, every other screen in the `getAllManagedActivities` list is closed through
  * `finishOtherActivities`, so only one device screen stays open at a time. `goSpeDeviceAdd` is a
  * separate entry point that opens the ring setup screen.
  */
 package com.norvefen.uhealth.blue
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,48 +125,31 @@
         bundle.putBoolean("fromCeLiang", fromCeLiang)
         bundle.putString("equipmentUserId", equipmentUserId)
         bundle.putBoolean("isFirstEnter", isFirstEnter)
-        // `fromType` is checked before `type`. "CGM", "4G" and "NONSMART" go straight to their
-        // screens, without a top-screen check and without closing other screens. Any other
-        // `fromType`, including null, falls through to the local-device dispatch on `type`.
+        // `fromType` is checked before `type`. "CGM", "4G" and "NONSMART" open their screens
+        // through `openDeviceScreen`, which closes the other managed screens and ignores a repeated
+        // request for the device that is already shown. Any other `fromType`, including null, falls
+        // through to the local-device dispatch on `type`.
         when (fromType) {
             "CGM" -> {
-                ActivityUtils.startActivity(
-                    bundle,
-                    CGMActivity::class.java
-                )
+                openDeviceScreen(bundle, CGMActivity::class.java)
             }
 
             "4G" -> {
                 // A 4G device whose `type` is not one of these four opens nothing.
                 when (type) { //不同的4G设备跳转不同的界面
-                    "VENTILATOR" -> ActivityUtils.startActivity(
-                        bundle,
-                        BreathingMachine4GActivity::class.java
-                    )
-
-                    "OXYGEN" -> ActivityUtils.startActivity(
-                        bundle,
-                        OxygenPlant4GActivity::class.java
-                    )
-
-                    "ARTERIOTONY" -> ActivityUtils.startActivity(
-                        bundle,
-                        BloodPressure4GActivity::class.java
-                    )
-
-                    "GLUCOSE" -> ActivityUtils.startActivity(
-                        bundle,
-                        BloodSugaacid4GActivity::class.java
-                    )
+                    "VENTILATOR" -> openDeviceScreen(bundle, BreathingMachine4GActivity::class.java)
+
+                    "OXYGEN" -> openDeviceScreen(bundle, OxygenPlant4GActivity::class.java)
+
+                    "ARTERIOTONY" -> openDeviceScreen(bundle, BloodPressure4GActivity::class.java)
+
+                    "GLUCOSE" -> openDeviceScreen(bundle, BloodSugaacid4GActivity::class.java)
                 }
 
             }
 
             "NONSMART" -> {
-                ActivityUtils.startActivity(
-                    bundle,
-                    NoSmartDeviceActivity::class.java
-                )
+                openDeviceScreen(bundle, NoSmartDeviceActivity::class.java)
             }
 
             else -> {
@@ -288,6 +274,32 @@
     for (activityClass in allActivities.filter { it != targetActivity }) {
         ActivityUtils.finishActivity(activityClass)
     }
+}
+
+/**
+ * Opens the screen of a "CGM", "4G" or "NONSMART" device as the only managed screen. Nothing is
+ * closed or opened when the screen on top already shows the device described by `bundle`.
+ */
+private fun openDeviceScreen(bundle: Bundle, targetActivity: Class<out Activity>) {
+    if (isShowingDevice(bundle, targetActivity)) return
+    // `finishOtherActivities` keeps the target class, so a copy that shows another device, or one
+    // that lies under a different screen, has to be closed here.
+    ActivityUtils.finishActivity(targetActivity)
+    finishOtherActivities(targetActivity)
+    ActivityUtils.startActivity(bundle, targetActivity)
+}
+
+/**
+ * Several devices can share one screen class, so the class alone does not tell which device is
+ * shown. The "deviceId" and "equipmentUserId" extras of the top screen must match as well. Without
+ * a top screen, or without its intent, the device counts as not shown.
+ */
+private fun isShowingDevice(bundle: Bundle, targetActivity: Class<out Activity>): Boolean {
+    val topActivity: Activity? = ActivityUtils.getTopActivity()
+    if (topActivity == null || topActivity.javaClass != targetActivity) return false
+    val topIntent = topActivity.intent ?: return false
+    return topIntent.getStringExtra("deviceId") == bundle.getString("deviceId")
+            && topIntent.getStringExtra("equipmentUserId") == bundle.getString("equipmentUserId")
 }
 
 /**
